The champion user's idol number is available only as text, so any screen that wants to compare or order users by it has to parse it and handle bad values itself. Let callers read it as a number, with their own substitute when it is missing or unreadable.

The class comment says that every field except the image is kept as a plain string, and idol_num follows that: the getter returns the stored string and setIdol_num stores whatever string it is given, unchecked. That suits display, but not arithmetic or ordering. As text, "9" sorts after "10", and a caller that parses the value itself has to remember that it may be null or not numeric.

I want to keep the string as the stored form and add a numeric reading beside it. Changing the field or the setter to a numeric type would break callers that pass or expect a String, and could affect how the object is filled and passed around. A method that computes from the existing field adds no state, so the Parcelable and Serializable forms have nothing new to carry. I have it take an argument and avoid a get prefix, so that a mapper working from bean getters, if one is used, should not mistake it for another property.

The caller supplies the fallback because zero could be a genuine idol number, and only the caller knows whether an unknown value belongs first, last or nowhere. I choose long over int since the string sets no upper bound. With "128" stored, the getter gives the text "128" today and still will; the new reading gives 128. With null or "1.2w" stored and a fallback of -1, it gives -1 instead of throwing. Surrounding spaces are trimmed, so " 42 " reads as 42, while an empty string falls through to the fallback.

A test should pin down a plain number, a padded one, null, an empty string, non-numeric text and a value too large for a long, and check that the string getter still returns exactly what was set after each reading. The class comment also needs a few words, so that it mentions the numeric reading alongside the plain strings.

@@ -1,7 +1,8 @@
 /*
  * Describes the user attached to a HoldChampion: head image, id, nickname, an idol number and a
- * VIP marker. Every field except the image is kept as a plain string. It nests HoldChampionHead
- * and is both Parcelable and Serializable, so a whole HoldChampion can be passed in either form.
+ * VIP marker. Every field except the image is kept as a plain string, and idol_num can also be
+ * read as a number. It nests HoldChampionHead and is both Parcelable and Serializable, so a whole
+ * HoldChampion can be passed in either form.
  */
 package com.ixrivex.android.activity.main.ranklist.bean;
 
@@ -52,6 +53,21 @@
 
     public String getIdol_num() {
         return idol_num;
+    }
+
+    /**
+     * Reads idol_num as a whole number, for comparing or ordering users. Returns fallback when the
+     * string is missing or is not a whole number that fits in a long.
+     */
+    public long idolNumAsLong(long fallback) {
+        if (idol_num == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(idol_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setIdol_num(String idol_num) {
